The view tests check layout scaling on a single screen, 1080 by 1920, where every design value is multiplied by 1.5. A scaling bug that only shows at other factors passes unnoticed: a screen at the design size, one smaller than it, or one larger. The list-height check also covers only three rows with the default divider, so a wrong divider count for one row, or a custom or zero divider height, goes untested. Layout scaling and list heights should be covered across several screen sizes and divider settings, with clear failure messages.

The layout test today builds one DisplayMetrics by hand, sets widthPixels to 1080 and heightPixels to 1920, and builds one Size with width 360, height 100 and top and left margins of 20. Its comment fixes the factor at 1.5. A TextView in a LinearLayout is passed through LayoutUtil.resetText and should come out as "540 150 30 30 0" with a text size of 30. Then resetView with true sets the height to the scaled width, 540, and resetViewByRelativeParent with a height of 0 scales only the width and top margin of a RelativeLayout child. That is a good check, but only of one factor.

The gap is clear. A scaled value that is wrong by a constant, a factor clamped to at least 1, or a rounding step that only matters for fractional results would all still give 540 at 1.5. One factor cannot tell "multiply by the ratio" apart from several wrong formulas that agree at that point. Games run on screens both smaller and larger than the design, so the checks should cover a factor of exactly 1, one below 1 and one above it.

I pick the screens with care. Every screen I add keeps the 9:16 shape of 1080 by 1920: 720 by 1280, 540 by 960 and 1440 by 2560. Their factors are 1.0, 0.75 and 2. The tests do not pin down whether the factor comes from the width, the height or both. With the same shape, the expectations hold either way, so the new test asserts how values scale without guessing which axis drives it. I also pick factors whose products from the design values are whole numbers: 0.75 times 360 is 270, times 100 is 75, and times 20 is 15. An integer or float calculation should then give exact results, and the test does not rest on a rounding rule.

Take the 540 by 960 screen. Today nothing checks it. With the new test, resetText on the design Size and text size 20 should give "270 75 15 15 0" and a text size of 15. resetView with true should give a height of 270. resetViewByRelativeParent with height 0 should give width 270, height 10 and top margin 15. On 1440 by 2560 the same calls give "720 200 40 40 0", text size 40, a height of 720 from resetView, and "720 10 40" for the relative child. On 720 by 1280 the design values come back unchanged, which also pins down that the design screen is where the factor is 1.

Repeating the setup three more times would bloat the file. So I move the setup into small helpers next to collect. One builds a DisplayMetrics from a width and height. One returns the design Size. One formats a LinearLayout child's width, height, top, left and right margin in the string the existing assertion already uses. The existing test then uses them too. Its expected values and comments stay the same: the 1.5 comment still stands above the 1080 by 1920 screen, and the assertions check the same fields against the same strings. Only the way the metrics and Size are built changes. No check is dropped or loosened.

The new scaling test loops over the three screens. Each step uses a fresh LinearLayout, TextView, RelativeLayout and View, and a fresh design Size from the helper. That matters: the existing test sets size.height to 0 on its shared Size before the relative-layout call. Reusing one Size across screens would leak that change into the next step. Each assertion carries a message naming the screen, such as "540x960", so a failure says which factor broke, not just which value.

I keep the expected values in three int arrays: scaled width, scaled height and scaled margin. The text size expectation is the scaled margin, since both come from a design value of 20. From these I build the expected strings for the linear child and the relative child, rather than writing six literals by hand. That keeps the table short and shows that all the figures come from one factor per screen.

The list height check today builds a ListView with three rows and measures the first row with measure(0, 0). It expects three row heights plus two divider heights. Its comment says only the dividers between rows count. With three rows and the default divider, a sum of count-minus-one dividers and an off-by-one would both be possible to write. But the default divider height is small, and a single case cannot separate a formula that adds dividers per row from one that adds them between rows.

I add a test for list heights. One row should give exactly the row's height, because there is no neighbour and so no divider. Under a formula that counted a divider per row, that case would be one divider too tall. Five rows with setDividerHeight(7) should give five row heights plus 28, four dividers of 7. This shows the height the list reports is the one counted, and it makes the divider term large enough to matter. Two rows with a divider height of 0 should give exactly twice the row height.

The last list check calls setListViewHeightBasedOnChildren twice on the same list and expects the same height both times. The method writes its result into the list's own layout params. A version that read the old height back in, or grew from it, would pass a single call and fail the second one. This guards the idempotence that callers probably rely on when they refresh a list after its data changes.

Building a ListView with its 100 by 10 params and a simple_list_item_1 adapter is now needed four times. So I move it into a helper that takes the row texts as varargs. I also move the row measurement into a helper that takes the first row from the adapter and measures it UNSPECIFIED on both sides. I keep the existing comment about measure(0, 0) with it. In the existing test I still measure the row before calling setListViewHeightBasedOnChildren, as it does now, so the order of the calls does not change.

I avoid an empty list. With no rows, a between-rows formula written as count minus one would give a negative divider term. Whether the method guards against that is not something the visible checks say. Asserting a value there would be guessing, not pinning down behaviour the tests already describe.

The class header comment lists what the file tests. I update its first lines to say that layout scaling is checked at several screen sizes and that list heights are checked with and without dividers, so the comment stays true. Nothing outside these layout and list checks changes: the dialog, real-name, fans and privacy tests keep their code and assertions as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the SDK's views: the loading and alert dialogs, layout scaling against a
- * design screen, the real-name dialog's checks and its post to the server, the fans web page
+ * design screen at several screen sizes, list heights with and without dividers, the real-name
+ * dialog's checks and its post to the server, the fans web page
  * fragment and the privacy dialog. The real-name and fans tests store and log in a fresh user
  * first, because their requests run for that user. collect walks a dialog's view tree to find
  * widgets by type, so the tests can address its fields by position.
@@ -84,6 +85,46 @@
         }
     }
 
+    /** A screen of the given size in pixels; only the two sizes are set, as the layout tests need. */
+    private static DisplayMetrics screen(int widthPixels, int heightPixels) {
+        DisplayMetrics dm = new DisplayMetrics();
+        dm.widthPixels = widthPixels;
+        dm.heightPixels = heightPixels;
+        return dm;
+    }
+
+    /** The design values the layout tests scale: width 360, height 100, top and left margins 20. */
+    private static Size designSize() {
+        Size size = new Size();
+        size.width = 360;
+        size.height = 100;
+        size.topMargin = 20;
+        size.leftMargin = 20;
+        return size;
+    }
+
+    /** Width, height, top, left and right margin of a LinearLayout child, separated by spaces. */
+    private static String linearParams(View view) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
+        return lp.width + " " + lp.height + " " + lp.topMargin + " " + lp.leftMargin + " " + lp.rightMargin;
+    }
+
+    /** A ListView of simple text rows, sized 100 by 10 before any height is computed. */
+    private ListView listOf(String... rows) {
+        ListView list = new ListView(game);
+        list.setLayoutParams(new ViewGroup.LayoutParams(100, 10));
+        list.setAdapter(new ArrayAdapter<>(game, android.R.layout.simple_list_item_1, Arrays.asList(rows)));
+        return list;
+    }
+
+    /** The natural height of the list's first row. */
+    private static int rowHeight(ListView list) {
+        View row = list.getAdapter().getView(0, null, list);
+        // measure(0, 0) passes UNSPECIFIED for both sides, giving the row's natural height.
+        row.measure(0, 0);
+        return row.getMeasuredHeight();
+    }
+
     @Test
     public void loadingAndMessageDialogs() {
         DialogUtil util = new DialogUtil(game);
@@ -118,23 +159,16 @@
 
     @Test
     public void layoutScalesAgainstTheDesignScreen() {
-        DisplayMetrics dm = new DisplayMetrics();
         // On this screen each design value is scaled by 1.5: width 360 gives 540, height 100 gives
         // 150, margins 20 give 30 and text size 20 gives 30, while the right margin stays 0.
-        dm.widthPixels = 1080;
-        dm.heightPixels = 1920;
-        Size size = new Size();
-        size.width = 360;
-        size.height = 100;
-        size.topMargin = 20;
-        size.leftMargin = 20;
+        DisplayMetrics dm = screen(1080, 1920);
+        Size size = designSize();
 
         LinearLayout linear = new LinearLayout(game);
         TextView text = new TextView(game);
         linear.addView(text, new LinearLayout.LayoutParams(10, 10));
         LayoutUtil.resetText(text, game, size, 20, dm);
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) text.getLayoutParams();
-        assertEquals("540 150 30 30 0", lp.width + " " + lp.height + " " + lp.topMargin + " " + lp.leftMargin + " " + lp.rightMargin);
+        assertEquals("540 150 30 30 0", linearParams(text));
         assertEquals(30f, text.getTextSize(), 0.01);
         // With the last argument true the height becomes 540, the scaled width, instead of the
         // scaled height.
@@ -151,16 +185,40 @@
         assertEquals("540 10 30", box.getLayoutParams().width + " " + box.getLayoutParams().height + " "
                 + ((RelativeLayout.LayoutParams) box.getLayoutParams()).topMargin);
 
-        ListView list = new ListView(game);
-        list.setLayoutParams(new ViewGroup.LayoutParams(100, 10));
-        list.setAdapter(new ArrayAdapter<>(game, android.R.layout.simple_list_item_1, Arrays.asList("a", "b", "c")));
-        View row = list.getAdapter().getView(0, null, list);
-        // measure(0, 0) passes UNSPECIFIED for both sides, giving the row's natural height.
-        row.measure(0, 0);
+        ListView list = listOf("a", "b", "c");
+        int row = rowHeight(list);
         LayoutUtil.setListViewHeightBasedOnChildren(list);
         // Three rows need two dividers, so the expected height is the rows' heights plus only the
         // dividers between them.
-        assertEquals(3 * row.getMeasuredHeight() + 2 * list.getDividerHeight(), list.getLayoutParams().height);
+        assertEquals(3 * row + 2 * list.getDividerHeight(), list.getLayoutParams().height);
+    }
+
+    @Test
+    public void listHeightCountsOnlyTheDividersBetweenRows() {
+        // A single row has no neighbour, so no divider is added: the height is the row's own.
+        ListView single = listOf("a");
+        int row = rowHeight(single);
+        LayoutUtil.setListViewHeightBasedOnChildren(single);
+        assertEquals(row, single.getLayoutParams().height);
+
+        // The divider height set on the list is the one counted: five rows with dividers of 7
+        // pixels need four of them, 28 pixels on top of the rows.
+        ListView five = listOf("a", "b", "c", "d", "e");
+        five.setDividerHeight(7);
+        int fiveRow = rowHeight(five);
+        LayoutUtil.setListViewHeightBasedOnChildren(five);
+        assertEquals(5 * fiveRow + 28, five.getLayoutParams().height);
+
+        // Without dividers the height is the rows' heights alone.
+        ListView bare = listOf("a", "b");
+        bare.setDividerHeight(0);
+        int bareRow = rowHeight(bare);
+        LayoutUtil.setListViewHeightBasedOnChildren(bare);
+        assertEquals(2 * bareRow, bare.getLayoutParams().height);
+
+        // Computing again gives the same height, not one grown from the first result.
+        LayoutUtil.setListViewHeightBasedOnChildren(bare);
+        assertEquals(2 * bareRow, bare.getLayoutParams().height);
     }
 
     @Test
@@ -306,4 +364,43 @@
         assertFalse(dialog.isShowing());
         assertEquals("true", game.getSharedPreferences(game.getPackageName(), Context.MODE_PRIVATE).getString("isagree", null));
     }
+
+    @Test
+    public void layoutScalesWithTheScreenSize() {
+        // The screens keep the 9:16 shape of 1080 by 1920, so width and height give the same
+        // factor: 720 by 1280 is the design screen itself (1.0), 540 by 960 scales by 0.75 and
+        // 1440 by 2560 by 2. Each factor turns the design values into whole pixels.
+        int[][] screens = { { 720, 1280 }, { 540, 960 }, { 1440, 2560 } };
+        int[] widths = { 360, 270, 720 };
+        int[] heights = { 100, 75, 200 };
+        int[] margins = { 20, 15, 40 };
+        for (int i = 0; i < screens.length; i++) {
+            DisplayMetrics dm = screen(screens[i][0], screens[i][1]);
+            String at = screens[i][0] + "x" + screens[i][1];
+
+            // Width, height, top and left margin and the text size of 20 all scale by the same
+            // factor, while the right margin stays 0.
+            LinearLayout linear = new LinearLayout(game);
+            TextView text = new TextView(game);
+            linear.addView(text, new LinearLayout.LayoutParams(10, 10));
+            LayoutUtil.resetText(text, game, designSize(), 20, dm);
+            assertEquals(at, widths[i] + " " + heights[i] + " " + margins[i] + " " + margins[i] + " 0", linearParams(text));
+            assertEquals(at, (float) margins[i], text.getTextSize(), 0.01);
+
+            // With the last argument true the height follows the scaled width on every screen.
+            LayoutUtil.resetView(text, designSize(), dm, true);
+            assertEquals(at, widths[i], text.getLayoutParams().height);
+
+            // A fresh Size with height 0 for each screen, so no change leaks into the next one;
+            // the view keeps its own height of 10 while width and top margin scale.
+            RelativeLayout relative = new RelativeLayout(game);
+            View box = new View(game);
+            relative.addView(box, new RelativeLayout.LayoutParams(10, 10));
+            Size flat = designSize();
+            flat.height = 0;
+            LayoutUtil.resetViewByRelativeParent(box, flat, dm, false);
+            assertEquals(at, widths[i] + " 10 " + margins[i], box.getLayoutParams().width + " " + box.getLayoutParams().height + " "
+                    + ((RelativeLayout.LayoutParams) box.getLayoutParams()).topMargin);
+        }
+    }
 }
